The banner test checks the dots only when the pager is moved by hand, and it deliberately settles without letting the banner's own timer run. Nothing checks that the banner turns its pages unaided. Add a case where the banner is left alone. Its own timer should walk through every real banner with the matching dot lit, then wrap from the last banner back to the first.

The existing banner test starts the main screen and calls settle rather than waitFor. It does so on purpose: the comment on settle says it leaves the main looper's clock alone, so the home banner's 3 s timer stays put. The test then drives the ViewPager itself with setCurrentItem and checks litDot after each move. It also checks the two jumps off the padded pages. That covers the mapping from page to dot, but it never shows the timer actually turning a page. If the auto-advance broke, or advanced without updating the dots, every current test would still pass. That gap is what I want to close.

The cheapest way to let the timer run is the helper the file already contrasts with settle. waitFor probably advances the main looper's clock while it polls, and the banner test already relies on that to see the jump from a padded page to a real one. So I need no new clock API. A new test can settle, check the starting state, and then waitFor successive page numbers. Because every wait is followed by the same dot check, I add a small private helper beside litDot. It waits for a given page and then asserts which dot is lit. This keeps the new test readable, and it lives next to litDot because it only makes sense for the banner.

With the seed data, the adapter holds 5 pages for 3 banners, so count is 3. After settle, dot 0 is lit, and since the dot index is the page number minus one, the pager sits on page 1. Left alone, the timer should show page 2 with dot 1 lit, then page 3 with dot 2 lit. It then moves onto page 4, the padded copy of the first banner. The existing test shows that page jumps to page 1 and lights dot 0. Today none of this sequence is asserted. With the new case, each step must happen in order.

One subtlety is the final wait for page 1, since the pager already started there. That wait only means something because it comes after the wait for page count. The pager can only get back to 1 by passing through the padded page, so the order of the waits matters and I keep them in sequence. I don't wait for page 4 itself, because the jump off it may happen within the same stretch of looper time. Waiting for it could then flake, whereas page 1 is stable until the next tick.

No helper that other tests use changes. settle, nextStarted and the rest keep their behaviour, and the existing banner test is untouched. The new test pins down three things: the starting page and dot, each automatic step with its lit dot, and the wrap back to the first banner.

@@ -226,6 +226,28 @@
 		assertEquals(0, litDot(dots));
 	}
 
+	// J20: left alone, the banner turns its pages on its own timer, lighting each dot in turn, and
+	// after the last banner it wraps through the padded page back to the first
+	@Test
+	public void bannerAdvancesOnItsOwnAndWrapsToFirst() {
+		MainActivity main = startMain();
+		// settle first, so the timer has not moved before the starting page is checked.
+		settle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.show_images);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.layout_dot);
+		int count = pager.getAdapter().getCount() - 2;
+		// Before the timer fires, the first real banner is shown with dot 0 lit.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, litDot(dots));
+		// waitFor moves the main looper's clock, so the timer fires and turns the pages.
+		waitForBanner(pager, dots, 2, 1);
+		waitForBanner(pager, dots, count, count - 1);
+		// From the last banner the timer moves onto the padded copy of the first, and the pager
+		// jumps back to page 1. This wait comes after the one for page count, so page 1 can only be
+		// reached through the wrap.
+		waitForBanner(pager, dots, 1, 0);
+	}
+
 	// J21, J22, J23
 	@Test
 	public void homeTilesOpenHtmlTvScheduleAndShake() {
@@ -573,6 +595,12 @@
 		return nv21;
 	}
 
+	/** Waits for the banner pager to show the page, then checks that the given dot is the lit one. */
+	private static void waitForBanner(ViewPager pager, LinearLayout dots, int page, int dot) {
+		waitFor(() -> pager.getCurrentItem() == page);
+		assertEquals(dot, litDot(dots));
+	}
+
 	/** The index of the lit (red) banner dot. */
 	private static int litDot(LinearLayout dots) {
 		int lit = -1;
